The shop coupon sheet never knows when it has shown the last coupon. Load-more stays switched on after a page comes back with fewer than a full page of coupons, so every pull-up sends another request that can only come back empty. Each empty later page also leaves the page counter advanced, so the counter drifts further past the real data with every pull. The sheet should stop offering load-more once the last page has arrived and briefly tell the user there are no more coupons. A refresh should make load-more available again.

The dialog pages through shop coupons in steps of 60. onLoadMore increments pageData.currentPage before calling presenter.fetchCoupons, and onRefresh sets it back to 1 first. The results come back through onCouponsLoaded. If the list is empty on page 1, that method shows "暂无可领取优惠券" and dismisses the dialog. If the list is empty on a later page, it simply returns. A non-empty list goes to the adapter and, on page 1, shows the dialog.

Nothing in this flow looks at how many coupons came back. A full page of 60 and a page of 3 are handled the same way, and load-more is never switched off. It is enabled once in initViews through swipeLayout.setLoadMoreEnabled(true) and stays on. The dialog therefore cannot tell the user that the list has ended. The user can keep pulling up, and each pull goes to the server.

The empty-later-page branch makes this worse. Take page 1 returning 12 coupons. The user pulls up, currentPage becomes 2, and the fetch returns an empty list. The method stops the spinner and returns, but currentPage is still 2. The next pull asks for page 3, then page 4, and so on. None of those requests can return anything, and the counter no longer names the last page that held data. onObtainError already rolls the counter back when a request fails. An empty answer is the normal way the end of the list shows up, and it gets no such treatment.

The feature I want is end-of-list detection. A page that returns fewer coupons than the page size is the last one. So is a later page that returns nothing, which happens when the previous page was exactly full. When either occurs, load-more is switched off on the swipe layout. If the end was reached through a load-more rather than a refresh, the user also gets a short toast, "没有更多优惠券了". A refresh switches load-more back on, because it restarts from page 1 and the data may have changed.

The comparison needs the page size, which today appears as the literal 60 in two places: the RQDatasPage constructor call and recyclerView.setPageSize. The comments there only say the two must agree. A third copy of 60 in onCouponsLoaded would make the duplication worse. I'll introduce a private static final PAGE_SIZE constant, use it in all three spots, and rewrite the two comments so they point at the constant instead of at each other.

For the state itself I'll use the swipe layout directly instead of keeping a separate boolean. SwipeToLoadLayout already has setLoadMoreEnabled, which the file calls. A disabled load-more means onLoadMore is not triggered by the gesture, so the request never starts. A separate flag would only mirror the layout's state and could fall out of step with it. There is also no need to guard onLoadMore: nothing in this class calls it except the layout's listener.

The end-of-list handling goes into a small private helper, onLastPageReached. It disables load-more and, when currentPage is greater than 1, shows the toast. Both end cases call it, so the toast rule lives in one place. The helper checks pageData for null to match how onCouponsLoaded already treats pageData, even though the constructor always sets it.

The empty-later-page case also gets the rollback. After the helper runs, currentPage is decremented, so it names the last page that actually returned coupons, the same way onObtainError leaves it after a failed load-more. The order matters. The helper runs first, while currentPage is still greater than 1, so the toast fires. If the decrement ran first, an empty page 2 would drop the counter to 1 and the toast would be skipped. Since load-more is off afterwards, the rollback mainly keeps the state honest rather than changing which page is asked for next. A refresh resets the counter to 1 anyway.

The short-page check goes after adapter.addCoupons and notifyDataSetChanged. It compares coupons.size() against PAGE_SIZE, and by that point the list is known to be non-null and non-empty. On page 1 a short list disables load-more silently. The dialog is just opening, and a "no more" toast would be odd when the user hasn't asked for more. The existing show() call below the check is untouched, so a short first page still opens the sheet.

In onRefresh, swipeLayout.setLoadMoreEnabled(true) goes next to the reset of currentPage, inside the existing presenter null check, so it only runs when a fetch actually starts. setCouponList calls onRefresh, and a new list of shop ids therefore starts with load-more available. That call comes after initViews, as setCouponList's own comment requires because it uses adapter, so swipeLayout is already set by then. stopRefreshing already dereferences swipeLayout without a check.

Here are two worked cases. First, page 1 returns 12 coupons. Today the sheet opens, load-more stays on, and a pull-up requests page 2, gets nothing, and leaves currentPage at 2. After the change the sheet opens with load-more already off, and no pull-up request is ever sent. Second, pages 1 and 2 each return 60 coupons and page 3 returns nothing. Today currentPage stays at 3 and the next pull asks for 4. After the change, the empty page 3 shows the toast, disables load-more and sets currentPage back to 2. A later pull-to-refresh sets it to 1 and enables load-more again.

Some cases stay as they are. An empty page 1 still shows the existing toast and dismisses the dialog, and load-more is not touched on that path because the dialog closes. A failed load-more still goes through onObtainError, which rolls the counter back and leaves load-more enabled so the user can retry. That is right, because a failure says nothing about whether more data exists. A failed refresh leaves load-more enabled too, since onRefresh turned it on before the request. The header comment describes the paging flow, so it needs a sentence about end-of-list detection and the refresh re-enabling load-more.

Nothing a caller relies on changes. ItemShopCarGroup builds the dialog with a context and a TextView, then calls setCouponList with its id list. Both signatures stay the same, targetView is still re-enabled on every result, and the dialog still shows itself on the first non-empty page. The visible differences are the new toast on a later page and the end of pointless load-more requests.

A test should pin down four behaviours. A page of fewer than PAGE_SIZE coupons disables load-more, with a toast only when currentPage is above 1. An empty page 2 leaves currentPage at 1, disables load-more and shows the toast. A full page of exactly PAGE_SIZE coupons leaves load-more enabled. onRefresh enables load-more again and resets currentPage to 1. The existing empty-page-1 dismissal should also be checked to confirm it is unchanged.

@@ -4,7 +4,9 @@
  * through setCouponList, which starts a page-1 fetch through the presenter. The presenter answers
  * through onCouponsLoaded or onObtainError, and both stop the spinners and re-enable the optional
  * targetView. The dialog makes itself visible only when page 1 arrives with coupons, and closes
- * with a toast when page 1 is empty. Taps on a coupon come from the adapter, which asks the
+ * with a toast when page 1 is empty. A page shorter than PAGE_SIZE, or an empty later page, marks
+ * the end of the list: load-more is switched off (with a toast if the end was reached by loading
+ * more) until the next refresh turns it back on. Taps on a coupon come from the adapter, which asks the
  * presenter to claim it or routes to a product search for it.
  */
 package com.mirito.shopmall.product.shopcart.dialog;
@@ -47,6 +49,10 @@
  */
 
 public class ShopCartDealerCouponsObtainsDialog extends BaseDialog implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, ShopCartDealerCouponsObtainsAdapter.OnDealerCouponsGetListener, ShopCartDealerCouponsObtainPresenter.OnDealerCouponsObtainListener {
+    /**
+     * Number of coupons requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 60;
     public SwipeToLoadLayout swipeLayout;
     public ImageView closeButton;
     private LoadMoreRecyclerView recyclerView;
@@ -72,8 +78,8 @@
         super(context);
         presenter = new ShopCartDealerCouponsObtainPresenter(context, this);
 
-        // The 60 here matches the page size set on the list in initViews.
-        pageData = new RQDatasPage(context, 60, 1);
+        // PAGE_SIZE is also set on the list in initViews, so the request and the list agree.
+        pageData = new RQDatasPage(context, PAGE_SIZE, 1);
     }
 
 
@@ -100,9 +106,9 @@
         swipeLayout.setOnLoadMoreListener(this);
 
         recyclerView = window.findViewById(R.id.swipe_target);
-        // Kept equal to the 60 given to pageData in the constructor, so the list's paging agrees
+        // The same PAGE_SIZE given to pageData in the constructor, so the list's paging agrees
         // with the request.
-        recyclerView.setPageSize(60);
+        recyclerView.setPageSize(PAGE_SIZE);
 
         // recyclerView must already be found, because createDelegateAdapter sets its layout
         // manager and adapter; createCouponAdapter also fills the adapter field that setCouponList
@@ -191,8 +197,10 @@
     public void onRefresh() {
         if (presenter != null) {
             // A refresh always restarts from page 1, which is what onCouponsLoaded uses to decide
-            // whether to show the dialog or close it.
+            // whether to show the dialog or close it. Load-more is offered again, since a refresh
+            // may bring back more pages than the last load did.
             pageData.currentPage = 1;
+            swipeLayout.setLoadMoreEnabled(true);
             presenter.fetchCoupons(pageData);
         }
     }
@@ -203,18 +211,29 @@
         if (targetView != null) {
             targetView.setEnabled(true);
         }
-        // An empty later page only ends loading. An empty page 1 means there is nothing at all to
-        // claim, so the dialog is dismissed.
+        // An empty later page means the previous page was the last one. An empty page 1 means
+        // there is nothing at all to claim, so the dialog is dismissed.
         if (coupons == null || coupons.isEmpty()) {
             if (pageData != null && pageData.currentPage == 1) {
                 ToastUtils.show(context, "暂无可领取优惠券");
                 dissMiss();
+            } else if (pageData != null) {
+                // The end is reported before stepping back, so the toast still sees the later
+                // page; currentPage then names the last page that held coupons.
+                onLastPageReached();
+                pageData.currentPage--;
             }
             return;
         }
         // The flag passed here is true only for page 1.
         adapter.addCoupons(coupons, pageData.currentPage == 1);
         adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the next
+        // refresh.
+        if (coupons.size() < PAGE_SIZE) {
+            onLastPageReached();
+        }
 
         // The dialog is shown only on the first non-empty page, so a caller can create it and call
         // setCouponList without calling show itself.
@@ -234,6 +253,19 @@
         stopRefreshing();
         if (targetView != null) {
             targetView.setEnabled(true);
+        }
+    }
+
+    /**
+     * 已加载到最后一页
+     * <p>
+     * Switches load-more off; when the end was reached by loading more rather than by a refresh,
+     * the user is told there are no more coupons.
+     */
+    private void onLastPageReached() {
+        swipeLayout.setLoadMoreEnabled(false);
+        if (pageData != null && pageData.currentPage > 1) {
+            ToastUtils.show(context, "没有更多优惠券了");
         }
     }
 
